Every token refresh reaches analytics in full: the refresh itself, its start, its successful end and the background refresh are all sent, next to the one event that reports a failed end. An app that only wants to know about failures, or wants no refresh reporting at all, cannot say so, and the routine events drown the useful one. Let whoever builds the logger choose between all refresh events, failures only, or none. An unknown choice should be refused. Loggers built as today must keep sending everything, and logout and promo-listing events must not be affected.

The logger covers two quite different jobs. One is promo-listing analytics, where a view or a tap stands for something the user did. The other is reporting on the auth token, where events follow the life of a refresh and mostly say that nothing went wrong. Today the second group has no control at all: each of the refresh methods builds its action and hands it to EventSender.sendWithDefaults, whatever the app wants to learn.

The cause is simple. The constructor takes a client and one byte, and that byte only settles how send treats the sources list. Nothing in the object describes which events are wanted, so a caller who finds the refresh traffic too chatty has to stop calling the method or give up the logger. Neither is good, because the same interface also delivers the failed end, which is the event most worth keeping.

The events split naturally. The comment in trackStartRefreshToken already lists the four ProcessLogAction events by byte: 3 for start, 0 for success end, 1 for fail end and 2 for background refresh. Only byte 1 reports a problem. The plain refresh event, built through AuthRequestConfigurer, belongs with the routine ones judging by its name. That gives three useful settings: everything, failures only, and nothing.

I considered widening the existing kind byte instead of adding a second value. It does not fit: the field comment says 0 drops the caller's sources and any other value forwards them, so every nonzero value already has a meaning. Giving 2 or 3 a new one would tie two unrelated choices together and could change what an existing logger sends. A separate level, fixed at construction like the other two fields, leaves that rule alone.

Filtering inside send is the other tempting place, since the event name passes through there. That would mean comparing names such as "EndFailRefreshTokenEvent" as text, and a renamed event would slip past the filter unnoticed. It would also build each action only to throw it away. Asking at the top of each refresh method is more direct, and each method knows for itself whether it reports a failure.

A setter would let the level change while the logger is in use, but then a start could be sent and its end dropped, depending on when somebody flips it. The present fields are final, and I want to keep that property. The program holds loggers in more than one place, AnalyticsFacade and CrashlyticsAnalyticsListener among them, so a per-instance level is also safer than a static switch that would affect them all.

For compatibility the two-argument constructor stays and passes the level that sends everything. A logger built with a client and byte 0 behaves as it does now: a start followed by a success end gives two events, the second being "EndSuccessRefreshTokenEvent" with byte 0. Built with the failures level instead, the same two calls send nothing. If the refresh fails, the start is dropped and "EndFailRefreshTokenEvent" still goes out with byte 1. At the level for none, that one is dropped as well.

Moving the real work into the three-argument constructor lets me simplify it. The present switch on b stores the same client in both branches, so one plain assignment does the same. The null check on the client stays first and still throws NullPointerException. The old comment claims this happens before anything is stored, while the kind is in fact assigned a line earlier; with the checks placed ahead of all the assignments, the new wording is accurate.

An unknown level needs a decision. The kind byte is lenient and treats everything but 0 alike, but here leniency would hurt: a mistyped 5 would either silence the failure reports or send events somebody meant to turn off, and nobody would notice from the app. I throw IllegalArgumentException with the offending value in the message. Since the parameter is new, no existing caller can run into it. With a null client and a bad level together, the client check wins.

The order inside the refresh methods matters too. trackRefreshToken rejects a null str, and the start and success-end methods reject a null str3, before anything else happens. I put the level question after those checks, so a caller that passes null gets the same NullPointerException at every level and a mistake does not hide behind a quiet setting. The background and fail-end methods have no such check today, and I add none.

The decision itself sits in one private method that takes whether the event is a failure and switches on the level. Five separate comparisons against constants would work as well, but the rule would then be spread over five places, and a later level would mean revisiting each of them. With one method, the calling side only says which sort of event it has, and the meaning of the levels is read in one spot.

Logout deserves a word because it travels the same road: the class comment puts token and logout events together, both through sendWithDefaults. I leave it out of the level on purpose. A logout ends a session and is not a step of a refresh, so somebody silencing refresh noise would probably be surprised to lose it. The comments on the class and on the new field say so, which keeps the boundary from being guessed at later.

There is a cost to the failures level that should be understood. Without the start events nobody can work out a failure rate, only a count. The fail-end event takes the same arguments as the start event, so it can still be read by itself. Whoever needs the rate keeps the full level. Event names, action bytes and the trailing argument 2 do not change, so whatever reads these events on the receiving side sees the familiar shape, only fewer of them when a quieter level is chosen.

Tests should pin down the table of levels against the five refresh methods: five sends for the full level when each is called once, exactly one for failures, none for the quietest. They should also check that the two-argument constructor matches the full level, that logout and a product tap are sent even at the quietest level, that a null str3 still throws there on a start, and that levels -1 and 3 are refused. Nothing else has to change with this; the code that builds the loggers can adopt a quieter level whenever it wants one.

@@ -4,7 +4,9 @@
  * event name "view" or "tap" and the common props' sources. Token and logout events go through
  * EventSender.sendWithDefaults with a fixed event name and an action object. The static helpers
  * fill an AnalyticsParams map with string values. The kind byte fixed at construction decides
- * whether send forwards the sources list or replaces it with an empty one.
+ * whether send forwards the sources list or replaces it with an empty one. The tokenEvents level,
+ * also fixed at construction, decides which token refresh events are sent at all; logout, listing,
+ * product and quantity events are sent at every level.
  */
 package unnamed;
 
@@ -25,19 +27,57 @@
     public final ApiClient client;
 
     /**
-     * client.getClass() throws NullPointerException on a null client before anything is stored;
-     * both switch branches then store the same client.
+     * Level at which every token refresh event is sent. Loggers built without a level use it.
+     */
+    public static final byte TOKEN_EVENTS_ALL = 0;
+    /**
+     * Level at which only the failed end of a token refresh is sent. The refresh, start,
+     * success-end and background events are dropped.
+     */
+    public static final byte TOKEN_EVENTS_FAILURES = 1;
+    /**
+     * Level at which no token refresh event is sent, not even a failed end.
+     */
+    public static final byte TOKEN_EVENTS_NONE = 2;
+    /**
+     * One of the TOKEN_EVENTS levels. It concerns the token refresh events only: trackLogOut and
+     * the promo-listing events do not look at it.
+     */
+    public final byte tokenEvents;
+
+    /**
+     * Builds a logger that sends every token refresh event.
      */
     public AnalyticsEventLogger(ApiClient client, byte b) {
+        this(client, b, TOKEN_EVENTS_ALL);
+    }
+
+    /**
+     * client.getClass() throws NullPointerException on a null client, and an unknown level is
+     * refused with IllegalArgumentException, both before anything is stored.
+     */
+    public AnalyticsEventLogger(ApiClient client, byte b, byte tokenEvents) {
+        client.getClass();
+        if (tokenEvents < TOKEN_EVENTS_ALL || tokenEvents > TOKEN_EVENTS_NONE) {
+            throw new IllegalArgumentException("Unknown token event level: " + tokenEvents);
+        }
         this.kind = b;
-        client.getClass();
-        switch (b) {
-            case 1:
-                this.client = client;
-                return;
+        this.client = client;
+        this.tokenEvents = tokenEvents;
+    }
+
+    /**
+     * Whether the level lets a token refresh event through; isFailure is true only for the failed
+     * end of a refresh.
+     */
+    private boolean sendsTokenEvent(boolean isFailure) {
+        switch (this.tokenEvents) {
+            case TOKEN_EVENTS_ALL:
+                return true;
+            case TOKEN_EVENTS_FAILURES:
+                return isFailure;
             default:
-                this.client = client;
-                return;
+                return false;
         }
     }
 
@@ -116,8 +156,12 @@
 
     @Override
     public final void trackRefreshToken(Long l, String str) {
-        // Throws NullPointerException on a null str before any event is built.
+        // Throws NullPointerException on a null str before any event is built. The level is asked
+        // only afterwards, so a null str fails in the same way at every level.
         str.getClass();
+        if (!sendsTokenEvent(false)) {
+            return;
+        }
         AnalyticsEventType type = AnalyticsEventType.BannerOpen;
         // Refresh passes (l, str) to AuthRequestConfigurer while trackLogOut passes (str, l), so
         // the two events use different constructor overloads.
@@ -127,6 +171,9 @@
     @Override
     public final void trackStartRefreshToken(String str, String str2, String str3, Long l) {
         str3.getClass();
+        if (!sendsTokenEvent(false)) {
+            return;
+        }
         AnalyticsEventType type = AnalyticsEventType.BannerOpen;
         // All four ProcessLogAction events take the same arguments and differ by the byte: 3
         // start, 0 success end, 1 fail end, 2 background refresh. Only the start and success-end
@@ -144,6 +191,9 @@
     @Override
     public final void trackEndSuccessRefreshToken(String str, String str2, String str3, Long l) {
         str3.getClass();
+        if (!sendsTokenEvent(false)) {
+            return;
+        }
         AnalyticsEventType type = AnalyticsEventType.BannerOpen;
         EventSender.sendWithDefaults(this, "EndSuccessRefreshTokenEvent", new ProcessLogAction(str, l, str2, str3, (byte) 0), 2);
     }
@@ -172,6 +222,9 @@
 
     @Override
     public final void trackBackgroundRefresh(String str, String str2, String str3, Long l) {
+        if (!sendsTokenEvent(false)) {
+            return;
+        }
         AnalyticsEventType type = AnalyticsEventType.BannerOpen;
         EventSender.sendWithDefaults(this, "BackGroundRefreshEvent", new ProcessLogAction(str, l, str2, str3, (byte) 2), 2);
     }
@@ -185,6 +238,10 @@
 
     @Override
     public final void trackEndFailRefreshToken(String str, String str2, String str3, Long l) {
+        // The only refresh event that reports a failure, so TOKEN_EVENTS_FAILURES keeps it.
+        if (!sendsTokenEvent(true)) {
+            return;
+        }
         AnalyticsEventType type = AnalyticsEventType.BannerOpen;
         EventSender.sendWithDefaults(this, "EndFailRefreshTokenEvent", new ProcessLogAction(str, l, str2, str3, (byte) 1), 2);
     }
